The dialog wait used by the error and feedback tests is fragile. It casts whatever dialog came last to an AlertDialog, so any other kind of dialog that shows first ends the wait with a ClassCastException. It also returns the first dialog that has any message, so an interim message can stand in for the answer a test expects. Tests should be able to wait for the dialog that carries a given text, passing over others.

The feedback tests are also loose. The query test only checks that the prefilled code starts with FB, not that it is the code just issued. Nothing checks that codes follow the order of submission.

Today `shownDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and until its message is non-empty. Inside that same condition it casts the dialog to the androidx `AlertDialog`. The comment above the cast already admits the flaw: if the latest dialog is any other type, the wait fails with a ClassCastException. It does not skip that dialog and keep waiting. The method's own doc says it is meant to pass over "a waiting dialog", yet only a waiting dialog that is an androidx AlertDialog with an empty message gets passed over. A waiting dialog of another class breaks the test instead.

The second weakness is that "any message" is the only filter. The error test and the two feedback tests each want one particular dialog: the lyric error naming the song, or the submission answer whose second line is the code. If the app shows an interim AlertDialog with text while the request runs, the helper returns that one. The test then asserts on the wrong dialog, or splits a message that has no second line. The check that matters runs only after the wait, so it cannot steer the wait.

I want one helper that takes the text the wanted dialog must contain. It should treat any latest dialog that is not an androidx `AlertDialog`, or is not showing, as "not yet" rather than as an error. Once the dialog is known to be an AlertDialog it keeps the old rule that the message is non-empty, and adds that the message contains the given text. An `instanceof` test on the `android.app.Dialog` that ShadowDialog returns does this. I write that type fully qualified, as the file already does for `android.app.Activity` in `text`, so no import is needed. The method body keeps calling `message` on the cast dialog only after the instanceof check has passed.

I could keep a no-argument overload that forwards an empty string. `"".contains("")` is true, so it would behave exactly like today apart from the cast fix. But every caller in this file ends up passing text, and the helper is private, so a single method taking the text is cleaner than an unused overload.

For the lyric error I pass "Song title:Lost Song", the text the test already asserts. The assertion stays, so nothing is loosened. For the submission answer the existing comment says the code is the second line and starts with FB. So the message must contain "\nFB", which an interim dialog almost certainly lacks. Take the message "Thanks\nFB1000" as an example. Today it is accepted, but so would be a message like "Submitting…" showing first, which would then fail at `split("\n")[1]` with an index error. With the new helper "Submitting…" is passed over and "Thanks\nFB1000" is returned.

The query test currently opens Feedback with hand-set extras, submits, calls the helper and drops the result. It then only checks that the field in FeedbackQuery starts with "FB". That would pass even if the search button filled in a stale code from an earlier test, or some unrelated FB string. I keep the code from the answer dialog and assert that the prefilled field equals it. Equality implies the old prefix check, so the check gets stricter.

The file's comment says the servers number codes FB1000, FB1001 and so on in order of submission, but no test uses that. I add one that submits from two freshly opened Feedback screens and reads both codes. It asserts that the second number is the first plus one. That pins the order the app relies on. It also shows that each answer dialog carries its own code and not a cached one. Because the test compares the two codes with each other, it does not care where the servers' counter starts. It holds whether the stub servers are fresh for this test or shared with earlier ones, as long as nothing else submits in between, which the sequential runner probably guarantees.

One trap: once the first answer dialog is up, it stays the latest showing dialog. The wait for the second answer would return it at once, since it also contains "\nFB". So the test dismisses the first dialog before the second submission. From then on the latest dialog is not showing until the second screen shows its own, and the helper waits for that. Dialog dismissal in Robolectric runs on the calling thread, so I expect no looper idling to be needed here. The existing `ShadowLooper.idleMainLooper()` calls are there for work that button clicks post, and a direct `dismiss()` posts none.

Both feedback tests build Feedback from an intent with the same four extras: name, singer, id and form 0. I pull that into a small helper next to `submit`, with the existing remark that it is opened by hand and not through an error dialog. The query test and the new test then share it. The extras stay exactly as they are, so the query test still expects "song: Morning Tide" in the result.

Parsing the code relies on the first test's existing checks. There, the second line is compared whole with the clipboard text and the saved file, so the line is just the code, with no trailing text. `substring(2)` after "FB" then leaves only digits. With "FB1000" and "FB1001", `Integer.parseInt` gives 1000 and 1001, and the assertion compares 1000 + 1 with 1001.

Other uses of the helper need nothing else. The sign-in test reads `ShadowDialog.getLatestDialog().isShowing()` directly and does not go through it, so it stays untouched. The `message` helper keeps its signature. The stale comment about the cast goes away, and the new doc says what the text argument filters and what happens to dialogs of other types.

A test of this helper should show that it ignores a showing non-AlertDialog and keeps waiting. It should also ignore an AlertDialog without the text. The five call sites cover the positive paths: the error dialog with the song title, and the four answer dialogs with codes. The new ordering test covers the dismiss-then-wait path, which is the case where returning a dialog that is no longer showing would give a wrong code.

@@ -80,12 +80,20 @@
         return main;
     }
 
-    /** The latest dialog with a message, once it shows: not a waiting dialog. */
-    private static AlertDialog shownDialog() {
-        // The cast assumes the latest dialog is an AlertDialog; any other dialog type makes the
-        // wait fail with a ClassCastException.
-        Apps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !message((AlertDialog) ShadowDialog.getLatestDialog()).isEmpty());
+    /**
+     * The latest dialog once it shows as an AlertDialog whose message is not empty and contains
+     * the given text. Dialogs of other types, and AlertDialogs without that text such as a waiting
+     * dialog, are passed over while waiting instead of failing the wait.
+     */
+    private static AlertDialog shownDialog(String containing) {
+        Apps.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            String shown = message((AlertDialog) latest);
+            return !shown.isEmpty() && shown.contains(containing);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -189,6 +197,12 @@
         feedback.findViewById(R.id.btn_fb_submit).performClick();
     }
 
+    /** A Feedback opened with its extras set by hand, not through an error dialog. */
+    private static Feedback handFilledFeedback() {
+        return Robolectric.buildActivity(Feedback.class, new Intent(Apps.context(), Feedback.class)
+                .putExtra("name", "Morning Tide").putExtra("singer", "Ava Lane").putExtra("id", "x").putExtra("form", 0)).setup().get();
+    }
+
     @Test
     public void aLyricErrorLeadsToAPrefilledFeedbackThatNeedsAMailAndGivesACode() throws Exception {
         MainActivity main = MainActivityTest.open();
@@ -196,7 +210,7 @@
         // must show an error dialog naming the song, and its positive button must open Feedback
         // prefilled with title, singer and id, with the QQ form checked.
         MainActivityTest.spotifyPlays("0lostSong0000000000000", "Lost Song", "Nobody");
-        AlertDialog error = shownDialog();
+        AlertDialog error = shownDialog("Song title:Lost Song");
         assertTrue(message(error).contains("Song title:Lost Song"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is read.
@@ -211,7 +225,7 @@
         submit(feedback, "");
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_fb_inputMail).getVisibility());
         submit(feedback, "me@example.com");
-        AlertDialog done = shownDialog();
+        AlertDialog done = shownDialog("\nFB");
         // The code is the second line of the message; the servers number codes FB1000, FB1001 and
         // so on, in order of submission.
         String code = message(done).split("\n")[1];
@@ -237,17 +251,16 @@
 
     @Test
     public void feedbackQueryFindsASubmittedFeedbackByItsCode() {
-        // Opened with its extras set by hand, not through an error dialog.
-        Feedback feedback = Robolectric.buildActivity(Feedback.class, new Intent(Apps.context(), Feedback.class)
-                .putExtra("name", "Morning Tide").putExtra("singer", "Ava Lane").putExtra("id", "x").putExtra("form", 0)).setup().get();
+        Feedback feedback = handFilledFeedback();
         submit(feedback, "me@example.com");
-        shownDialog();
+        String submitted = message(shownDialog("\nFB")).split("\n")[1];
         // The search button must open FeedbackQuery with the code from the last submission already
-        // in its field.
+        // in its field: the very code the answer dialog gave.
         feedback.findViewById(R.id.ib_fb_search).performClick();
         FeedbackQuery query = Robolectric.buildActivity(FeedbackQuery.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
         String code = text(query, R.id.fq_et_code);
         assertTrue(code.startsWith("FB"));
+        assertEquals(submitted, code);
         query.findViewById(R.id.fq_btn_query).performClick();
         // The servers answer with the stored type, song and problem, URL-decoded.
         Apps.await(() -> text(query, R.id.fq_tv_result).contains("problem: wrong lines"));
@@ -262,6 +275,20 @@
         // The toast is read without waiting, so the fq_empty check on a blank code must happen
         // before any request is made.
         assertEquals(query.getString(R.string.fq_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCodesFollowTheOrderOfSubmission() {
+        submit(handFilledFeedback(), "me@example.com");
+        AlertDialog firstDone = shownDialog("\nFB");
+        String first = message(firstDone).split("\n")[1];
+        // The first answer would otherwise stay the latest showing dialog and satisfy the wait
+        // for the second one.
+        firstDone.dismiss();
+        submit(handFilledFeedback(), "me@example.com");
+        String second = message(shownDialog("\nFB")).split("\n")[1];
+        // The servers number codes in order of submission, so the second code is the next number.
+        assertEquals(Integer.parseInt(first.substring(2)) + 1, Integer.parseInt(second.substring(2)));
     }
 
     @Test
